The edit-staff test only checks that name, job, sex and loginName survive a save. Nothing confirms that an edit loads the stored phone and ID number into the form, or that saving without new photos keeps the stored ID-card and head image URLs without uploading anything. A regression that re-uploads or blanks the photos on every edit would pass unnoticed. Cover both.

The edit test answers staffDetail with a full record: tel, idCard, idCardPositiveImg and img are all there. It then reads back only et_Name from the loaded form. In the save it checks id, job, sex, loginName and the absence of loginPwd. The two photo URLs and the ID number travel through the form untouched, and no assertion looks at them. The edit path is where losing stored data hurts most. Adding a member always photographs fresh, but editing a member usually changes one field and must keep everything else.

I sharpen the existing test a little. Right after the name assertion I also check that et_phone shows "13900000001" and et_id_number shows "320102198001011111". Both views are already used by the add tests, so their ids exist. The test already reads et_Name straight after waitForRequest on staffDetail, so those fields should be filled at the same moment. That settles whether the detail fills the whole form and not only the name.

The photo question needs its own case. The existing test is about editing a field, and piling image checks onto it would blur what it pins down. The new test loads a different member, staffId "12", with distinct image URLs f2.jpg and h2.jpg, and taps save without photographing anything. It then expects idCardPositiveImg and img to equal exactly those URLs, and idCard and name to come back unchanged. The URLs are chosen with care. setUp answers every uploadFile with "https://img.example/photo.jpg". If the form wrongly re-uploaded on save, the request would carry photo.jpg instead of f2.jpg, and the assertion would catch it. As a direct check I also assert that backend.lastRequest for the uploadFile path is null. The other save-refusal tests already use that method the same way for SAVE.

Take the existing record under the present lines. A save could send img "https://img.example/photo.jpg" or an empty string, and the test would still pass, because only id, job, sex, loginName and loginPwd are read. Under the new case, the same save must send img "https://img.example/h2.jpg" and idCardPositiveImg "https://img.example/f2.jpg", and it must make no upload request. Any drift fails.

One edge case needs care: the face-check rule. With the face check on, the add path refuses to save until the liveness comparison passes. If that rule also applied to edits, the new test would stall. The existing edit test already saves without any liveness step, so an edit is probably exempt, and the new case relies on the same behaviour. Nothing in setUp or the other tests has to change, and no existing assertion is loosened.

@@ -180,6 +180,9 @@
         assertEquals("11", waitForRequest(backend, W + "staffDetail").params.get("staffId"));
         assertEquals("编辑员工", text(edit, R.id.titlebar_tv));
         assertEquals("张三", text(edit, R.id.et_Name));
+        // The rest of the loaded record fills the form as well, not only the name.
+        assertEquals("13900000001", text(edit, R.id.et_phone));
+        assertEquals("320102198001011111", text(edit, R.id.et_id_number));
 
         ((EditText) edit.findViewById(R.id.et_duty)).setText("店长");
         tap(edit.findViewById(R.id.tv_save));
@@ -193,6 +196,26 @@
     }
 
     @Test
+    public void anEditWithoutNewPhotosKeepsTheStoredImages() {
+        // Nothing is photographed here. The save must carry the URLs staffDetail returned, which
+        // differ from the photo.jpg every upload answers with, and no upload may happen.
+        backend.answer(W + "staffDetail", ok("{\"info\":{\"loginName\":\"lisi\",\"name\":\"李四\",\"sex\":\"1\","
+                + "\"tel\":\"13900000002\",\"idCard\":\"320102198502022222\",\"idCardPositiveImg\":\"https://img.example/f2.jpg\","
+                + "\"img\":\"https://img.example/h2.jpg\",\"job\":\"评估师\"}}"));
+        StaffEditActivity edit = launch(StaffEditActivity.class, new Intent().putExtra("staffId", "12").putExtra("type", "1"));
+        assertEquals("12", waitForRequest(backend, W + "staffDetail").params.get("staffId"));
+
+        tap(edit.findViewById(R.id.tv_save));
+        Backend.Request save = waitForRequest(backend, SAVE);
+        assertEquals("12", save.params.get("id"));
+        assertEquals("李四", save.params.get("name"));
+        assertEquals("320102198502022222", save.params.get("idCard"));
+        assertEquals("https://img.example/f2.jpg", save.params.get("idCardPositiveImg"));
+        assertEquals("https://img.example/h2.jpg", save.params.get("img"));
+        assertNull(backend.lastRequest(W + "uploadFile"));
+    }
+
+    @Test
     public void withTheFaceCheckOffTheHeadIsAPlainPhoto() throws IOException {
         // Answering getParamValue again with "no" switches to the other recognition route: key and
         // secret from etop/getKeySecret, then api/recog.srvc. It also makes the head photo a
